The equality and hash code of the capture config are harder to read than four fields justify: repeated identical exits in one, reused numbered temporaries in the other. Simplify both so it is easy to check that they cover the same fields. Results must stay exactly the same.

After the cast, equals compares captureType, sizeLimit and durationLimit in three separate blocks, each ending in the same return false. hashCode copies two fields into j and k, parks a zero in m, and then reuses j for the quality's contribution, so j means the size limit in one line and something else a few lines later. Both methods have to agree on the same four fields, and that is what a reader checks here. The scaffolding hides it.

I join the three comparisons into one condition with a single exit, in the same order and with the same operators. The videoQuality comparison keeps its own return, because it goes through Intrinsics.areEqual and carries a comment about two nulls. In hashCode I fold the fields directly and pick the quality's contribution with a conditional expression. Objects.hash would be shorter, but it starts from a seed of 1 and so gives different numbers; I want the values untouched, and the formula in the existing comment should stay true.

With a type hash of 7, size limit 10, duration limit 30 and no quality, the present lines compute ((7*31+10)*31+30)*31, which is 219077. The new lines first reach 7067, multiply by 31 and add 0, giving 219077 again. With quality 1 both give 219078. For equality, two configs that differ only in duration, 30 against 60, return false at the third block today and at the third operand afterwards. Int overflow wraps identically, since the multiplications and additions are the same.

The conditional needs its parentheses, because without them the addition would bind before the null comparison. CaptureController only reads the config through its getters, so it is not affected. A test should pin the hash formula with and without a quality, and check that changing any one field makes two configs unequal while two null qualities still match.

@@ -45,13 +45,9 @@
       return false;
     }
     CaptureConfig localCaptureConfig = (CaptureConfig)paramObject;
-    if (captureType != localCaptureConfig.captureType) {
-      return false;
-    }
-    if (sizeLimit != localCaptureConfig.sizeLimit) {
-      return false;
-    }
-    if (durationLimit != localCaptureConfig.durationLimit) {
+    if (captureType != localCaptureConfig.captureType ||
+      sizeLimit != localCaptureConfig.sizeLimit ||
+      durationLimit != localCaptureConfig.durationLimit) {
       return false;
     }
     // areEqual counts two null qualities as equal.
@@ -81,20 +77,10 @@
   @Override
   public final int hashCode()
   {
-    int i = captureType.hashCode();
-    int j = sizeLimit;
-    int k = durationLimit;
-    int m = 0;
-    Integer localInteger = videoQuality;
     // Folds the fields with multiplier 31, and a null videoQuality adds 0. With type hash h, size
     // 10, duration 30 and no quality, the result is ((h*31+10)*31+30)*31.
-    i = ((i * 31 + j) * 31 + k) * 31;
-    if (localInteger == null) {
-      j = m;
-    } else {
-      j = localInteger.hashCode();
-    }
-    return i + j;
+    int i = (captureType.hashCode() * 31 + sizeLimit) * 31 + durationLimit;
+    return i * 31 + (videoQuality == null ? 0 : videoQuality.hashCode());
   }
   
   @Override
